The Torrent's running stream ignores the world. Its beam, travelling rings, pulse shockwave and debris jets always run out to the full configured range, even when the caster aims at a wall a few blocks away. Water visibly pours through solid blocks, and nothing happens where the jet should hit.

The stream should stop at the first solid block along the aim. It should splash there every tick and show a glow where it strikes. Rings should fade out at the wall rather than pass through it. Open-air casting should look exactly as it does now.

The stream shape, `Stream`, does two things from the caster's pose. Every tick it fires two debris jets from the staff mouth, and every frame it draws a beam, glows, three travelling rings and a pulse shockwave. Each of these uses `cfg.range` as its length. In `tick` both `world.jet` calls receive `range`. In `draw` the beam tip sits at `range * 0.92`, each ring sits at `range * u`, and the shockwave travels to `range * travel`. No step asks the level what lies along the aim line.

That is the whole cause. Say the configured range is 8 and a wall stands 3 blocks from the mouth. Today the debris jets still throw particles 8 blocks out, the beam ends 7.36 blocks out, and the rings keep sliding to 8, all on the far side of the wall. For a water jet this is the most obvious wrong effect there is.

The fix is to measure, once per tick and once per frame, how far the stream can run before it hits a block, and to use that reach in place of `range` wherever a length is meant. I will add a small static helper, `reach`. It clips from the mouth to `mouth + forward * range` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and it returns the distance to the hit. With no block hit, it returns `range`. Fluids must not stop the stream, since it is a water jet and should pass through water and lava surfaces rather than end on them. `COLLIDER` means grass and flowers do not stop it either, while anything solid does. `getViewVector` gives a unit vector, so the distance from the hit point back to the mouth is exactly the distance along `forward`. The rest of the shape can then treat `reach` as a distance along the aim.

I considered doing the clip only in `tick` and keeping the result in a field for `draw`. `draw` works from the partial-tick pose, though (`getViewVector(partialTick)`, `getEyePosition(partialTick)`). A stored reach would lag a frame behind the beam's direction, and the tip would jitter against the wall while the caster turns. A single clip per frame for one channel is cheap, so each method measures for its own pose. `tick` has no level parameter, so it passes `Minecraft.getInstance().level`, the same lookup `caster()` already does. `draw` passes its `@Nullable ClientLevel level` parameter. When that is null the helper returns `range`, which is exactly today's behaviour.

Two edge cases need care. If the mouth is pressed against or inside a block, the clip reports a hit at or near the start and the reach would be zero. Zero-length jets and a beam with no length are useless, so the helper never returns less than a small floor, `MIN_REACH` of 0.25. The other case is a configured range below that floor. The helper also caps its result at `range`, so a blocked stream is never longer than an open one. `blocked` in `draw` is simply `reach < range`.

In `tick` both jets now take `reach` instead of `range`. When the stream is blocked, a splash is sprayed at the impact point every tick with `world.spray`, the call `pulse` already uses for struck targets. Its width follows the cone there: twice `reach * tan(half)`, using the same narrowed half-angle the jets use, and never under 0.6, matching the floor `pulse` uses for thin targets. The count is `SPLASH_PER_TICK` scaled by density with the usual `Math.max(1, ...)`, so low density still shows something. With the wall at 3 blocks and `halfAngle` at 20, `half` is 17 degrees. The width comes out near 2 * 3 * 0.306 ≈ 1.83, and both jets now stop at 3 instead of 8.

In `draw` the beam tip moves to `Math.min(range * 0.92F, reach)`. In open air this is the same `range * 0.92` as now, and a blocked beam ends exactly on the wall. The min matters when the block lies between 92% and 100% of the range: without it a blocked beam would come out longer than an unblocked one. In the 8-block example the tip moves from 7.36 to 3. In open air `reach` is 8, the tip stays at 7.36, and nothing changes.

A blocked stream also gets a mark where it strikes: a glow at the impact point and a ring lying perpendicular to the stream (the existing `facing`). The ring is sized by `reach * spread` with a floor of 0.2. Both use the same `surge`, `flash` and `rampIn` factors as the mouth glow, so the impact throbs, brightens on a pulse and ramps in with the rest of the stream.

The travelling rings are the fiddliest part. I keep their speed: they still cross the full range in `WAVE_TICKS`. Compressing them into the shorter reach would make them crawl near walls and speed up again when the caster looks away. Any ring whose `along` lies past `reach` is simply skipped. A ring just short of the wall would otherwise pop off suddenly, so when blocked, its fade is also multiplied by `clamp((reach - along) / 0.5, 0, 1)`, a linear fade over the last half block. With the wall at 3 and a ring at `along = 2.8`, the extra factor is 0.4. At 3.2 the ring is not drawn at all. In open air nothing is multiplied and every ring behaves as before. The comment about where a ring peaks becomes conditional on open air, so I extend it.

The pulse shockwave now runs out to `reach * travel` instead of `range * travel`, still never under 0.3. It therefore reaches the wall when fully out instead of travelling past it. The ring radius already follows `along`, so it stays the cone's width at that point. Everything about its timing stays as it is.

`pulse` itself does not change. Its burst uses `payload.magnitude()` for length, and its sprays sit on struck entities the server already chose, so it never crossed walls through this code. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft, which the file already uses. No payload, config field or registration changes, so `TorrentFx.register()` keeps working as it does.

The class and `Stream` Javadocs describe the stream as running along the cone with no mention of blocks, so both gain a sentence saying the stream stops and splashes at the first solid block. This is visual code without a test harness. A check worth pinning down, in game or with a small level fixture, is `reach` itself. It should return `range` with nothing in the way and the hit distance with a block at 3. It should return 0.25 with the mouth inside a block, and `range` when the level is null. Beyond that, looking at open sky should show no difference from today.

@@ -16,6 +16,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +29,9 @@
  *
  * <p>While the channel runs, each tick sheds debris from the staff mouth down the view-aimed
  * cone, plus a narrower accent jet down the centerline, and each frame draws a beam with rings
- * travelling along it. Each PULSE flashes the stream, fires a burst down the cone and sprays
- * debris at every struck target.
+ * travelling along it. The stream stops at the first solid block along the aim and splashes
+ * there. Each PULSE flashes the stream, fires a burst down the cone and sprays debris at every
+ * struck target.
  */
 public final class TorrentFx {
     private TorrentFx() {
@@ -87,11 +91,18 @@
 
     /**
      * The stream: rooted at the staff and aimed along the caster's look each frame. Each tick it
-     * throws two jets down the cone — the main debris and a narrower accent line.
+     * throws two jets down the cone — the main debris and a narrower accent line. The stream
+     * ends at the first solid block along the aim, where it splashes every tick.
      */
     private static final class Stream implements FxShape {
         /** Debris jets per tick, scaled by density. */
         private static final int DEBRIS_PER_TICK = 6;
+
+        /** Splash sprays per tick where the stream strikes a block, scaled by density. */
+        private static final int SPLASH_PER_TICK = 3;
+
+        /** Shortest stream drawn when the staff mouth is pressed against a block. */
+        private static final float MIN_REACH = 0.25F;
 
         /**
          * A stream never released still ends after 20 * 60 = 1200 ticks.
@@ -131,10 +142,18 @@
             // Slightly under the configured half-angle.
             float half = (float) cfg.halfAngle * 0.85F;
             float range = (float) cfg.range;
+            // The stream stops at the first block along the aim instead of passing through it.
+            float reach = reach(Minecraft.getInstance().level, caster, mouth, forward, range);
             // Main debris body.
-            world.jet(style.debris(), mouth, forward, half, range, Math.max(1, Math.round(DEBRIS_PER_TICK * density)));
+            world.jet(style.debris(), mouth, forward, half, reach, Math.max(1, Math.round(DEBRIS_PER_TICK * density)));
             // Narrower accent line down the centre.
-            world.jet(style.accent(), mouth, forward, half * 0.5F, range, Math.max(1, Math.round(2 * density)));
+            world.jet(style.accent(), mouth, forward, half * 0.5F, reach, Math.max(1, Math.round(2 * density)));
+            if (reach < range) {
+                // Splash where the stream strikes, as wide as the cone there and at least 0.6.
+                Vec3 impact = mouth.add(forward.scale(reach));
+                float width = Math.max(0.6F, 2.0F * reach * (float) Math.tan(Math.toRadians(half)));
+                world.spray(style.debris(), impact, width, Math.max(1, Math.round(SPLASH_PER_TICK * density)));
+            }
         }
 
         @Override
@@ -148,6 +167,9 @@
             Vec3 forward = caster.getViewVector(partialTick);
             Vec3 mouth = Torrent.apex(caster.getEyePosition(partialTick), caster.getBbHeight()).add(forward.scale(0.5));
             float range = (float) cfg.range;
+            // Measured for this frame's pose, so the stream ends on a struck block as the aim turns.
+            float reach = reach(level, caster, mouth, forward, range);
+            boolean blocked = reach < range;
 
             // The ring radius per block along the stream, for the same narrowed half-angle used in
             // tick.
@@ -161,13 +183,22 @@
             float surge = 0.85F + 0.15F * (float) Math.sin(t * 0.9F);
             // Ramps the stream in over the first ticks.
             float rampIn = Mth.clamp(t / 4.0F, 0.0F, 1.0F);
-            // The beam along the aim line, brighter and thicker on a pulse.
-            Vec3 tip = mouth.add(forward.scale(range * 0.92));
+            // The beam along the aim line, brighter and thicker on a pulse, ending on a struck block.
+            Vec3 tip = mouth.add(forward.scale(Math.min(range * 0.92F, reach)));
             float lance = (0.12F + 0.10F * flash) * surge * rampIn;
             g.beam(mouth, tip, lance, style.glow(), (0.20F + 0.15F * flash) * rampIn);
             g.beam(mouth, tip, lance * 0.3F, style.hot(), (0.20F + 0.15F * flash) * rampIn); // hot core
             g.glow(mouth, (0.30F + 0.15F * flash) * surge * rampIn, style.glow(), (0.35F + 0.15F * flash) * rampIn);
             g.glow(mouth, 0.1F, style.hot(), 0.4F * rampIn);
+
+            if (blocked) {
+                // Where the stream strikes a block: a glow and a ring perpendicular to the stream,
+                // throbbing and flashing with it.
+                Vec3 impact = mouth.add(forward.scale(reach));
+                float splash = Math.max(0.2F, reach * spread);
+                g.glow(impact, (0.25F + 0.15F * flash) * surge * rampIn, style.glow(), (0.30F + 0.15F * flash) * rampIn);
+                g.ring(impact, facing, splash * surge, splash * 0.15F, style.glow(), (0.20F + 0.20F * flash) * rampIn);
+            }
 
             // A ring widening at the mouth on a pulse.
             if (flash > 0.0F) {
@@ -180,10 +211,18 @@
                 // apart.
                 float u = (t / WAVE_TICKS + i / (float) WAVES) % 1.0F;
                 float along = range * u;
+                if (along > reach) {
+                    // Rings past a struck block are not drawn.
+                    continue;
+                }
                 float ring = Math.max(0.12F, along * spread);
-                // A ring fades in over the first 20% of its run, then fades out linearly. It peaks
-                // at 0.22 * 0.8 when u = 0.2.
+                // A ring fades in over the first 20% of its run, then fades out linearly. In open
+                // air it peaks at 0.22 * 0.8 when u = 0.2.
                 float fade = 0.22F * (1.0F - u) * Math.min(1.0F, u * 5.0F) * rampIn;
+                if (blocked) {
+                    // Rings also fade out over the last half block before a struck block.
+                    fade *= Mth.clamp((reach - along) / 0.5F, 0.0F, 1.0F);
+                }
                 g.ring(mouth.add(forward.scale(along)), facing, ring, ring * 0.12F, style.glow(), fade);
             }
             // The pulse shockwave: a ring running out along the cone, easing out.
@@ -192,13 +231,32 @@
                 float shockOut = Mth.clamp((1.0F - flash) * 8.0F / SHOCK_TICKS, 0.0F, 1.0F);
                 // Quadratic ease-out: shockOut 0.5 gives travel 0.75.
                 float travel = 1.0F - (1.0F - shockOut) * (1.0F - shockOut);
-                // At least 0.3 blocks out, so the shock never starts inside the mouth.
-                float along = Math.max(0.3F, range * travel);
+                // Runs out to the end of the stream, a struck block if any. At least 0.3 blocks
+                // out, so the shock never starts inside the mouth.
+                float along = Math.max(0.3F, reach * travel);
                 float ring = Math.max(0.2F, along * spread * 1.1F);
                 Vec3 shock = mouth.add(forward.scale(along));
                 g.ring(shock, facing, ring, ring * 0.2F, style.glow(), 0.45F * flash);
                 g.ring(shock, facing, ring * 0.97F, ring * 0.05F, style.hot(), 0.25F * flash);
             }
+        }
+
+        /**
+         * How far the stream runs from mouth along forward before striking a block: range when
+         * nothing is in the way, otherwise the distance to the hit, but never under MIN_REACH.
+         * Fluids do not stop it.
+         */
+        private static float reach(@Nullable ClientLevel level, Entity caster, Vec3 mouth, Vec3 forward, float range) {
+            if (level == null) {
+                return range;
+            }
+            Vec3 end = mouth.add(forward.scale(range));
+            BlockHitResult hit = level.clip(new ClipContext(mouth, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, caster));
+            if (hit.getType() != HitResult.Type.BLOCK) {
+                return range;
+            }
+            return Math.min(range, Math.max(MIN_REACH, (float) hit.getLocation().distanceTo(mouth)));
         }
 
         @Nullable
